The voucher filter row always puts its clear-all item after the last filter option. When a filter has many options, a user who wants to reset has to scroll past every one of them to reach it, and the screen showing the row has no say in this. Let a caller ask for the clear-all item to come before the options instead. The filter's own flag should still decide whether the item exists at all. Existing calls must keep compiling and keep the present order, and switching the order on a row already on screen must take effect.

The row content adds the options through a single rowScope.items call and then, if filter.showClearAll is true, adds one clear-all item under the key "o:v:filters_clear_all". The order is fixed by the sequence of those two steps. Nothing in the parameter list of VoucherFilters influences it, so every screen gets the same layout however many options it has.

For a short list that is fine. In a horizontally scrolling row the trailing position gets worse with every option, because the one control that undoes the selection moves further from the start. Which order suits a screen depends on that screen, so I want the choice to sit with the caller. The data already answers a different question, whether clearing is offered at all, and I leave that with showClearAll.

I considered putting the placement on VoucherFilter beside showClearAll. That type lives elsewhere and describes what is being filtered, and the same filter could reasonably appear in two places with different layouts. A boolean argument, clearAllFirst, is the smaller and more honest home. Adding the item at both ends is not an option either: both would carry the same fixed key, and a lazy list rejects duplicate keys.

The existing signature has to survive. The voucher history item, for one, calls it with null padding, 0 and 4, and that call must compile and behave as it does now. So the six-argument method stays and forwards to a seven-argument one with false. The new argument goes before the composer, where the other inputs already sit. The two methods differ in argument count, so a null padding cannot make a call ambiguous.

The forwarding needs some care with the change flags. Each input owns three bits of i, and the next free group after 896 is 7168. The old entry point always supplies the same false, so it sets 3072 there, which marks the value as static. The slot is then not empty, no comparison is made for it, and existing callers do not pay for an input they never vary. I leave i2 alone: bit 4 still means omitted padding, and the new argument is simply required on the longer method.

The skip test has to grow with the slot. Today it masks i3 with 731 and compares against 146, which is 2, 16 and 128 together. With a fourth input the mask becomes 5851 and the expected value 1170, which adds 1024 for an unchanged placement. If I left the test as it is, a recomposition where only the placement differs would look entirely unchanged and the body could be skipped, leaving the old order on screen.

Two sets of values make this concrete. Take an existing call with 0 in i where filter, interaction and padding are all unchanged. At present i3 is 146 and the row may be skipped. Under the new code i3 is 3218, because 3072 is added, and 3218 masked with 5851 is 1170, so it may still be skipped. Now take a new-style call where only the placement flips. Its slot gets 2048, i3 is 2194, the mask leaves 146, and that is not 1170, so the body runs.

Running the body is not enough on its own. The row-content lambda is remembered and rebuilt only when the filter slot reads 4 or the interaction slot reads 32. The lambda captures the placement, so a flip that failed to invalidate it would run the body and hand LazyRow the old content. I therefore add a third condition, the 7168 slot reading 2048. The static 3072 does not match it, so the old entry point causes no extra rebuilds. Padding stays out of the key as before, since the lambda does not use it.

Inside the lambda the item is now added either before or after the options, each under a condition that includes showClearAll. With options A, B and C and the flag set, the row today reads A, B, C, clear-all. Passing true gives clear-all, A, B, C; passing false, or using the old signature, gives today's order. With the flag off, both placements give A, B, C. To avoid writing the key and the composable block twice, I move the item's construction into a small private method that both positions share. An item ahead of the options should not disturb their keys or content types, because a lazy list passes each items block indexes relative to that block.

The fixed key is worth preserving exactly. It lets the list recognise the item as the same one when the order flips. It has a side effect I accept: lazy lists hold their scroll position by the key of the first visible item. If showClearAll turns on while the row rests at its start, the leading item probably arrives just to the left of the first visible chip. The user then needs one short swipe back instead of a trip across the whole row. Forcing a scroll would mean owning the list state here, and that is a larger decision than this option.

The restart block must carry the placement too. It calls VoucherFilters again with captured arguments, and if it kept calling the six-argument form, a row drawn with clear-all in front would be given false as its placement the first time it restarted by itself. Passing clearAllFirst there selects the longer method and keeps the choice. The comments that count the inputs, give the mask values or name what the lambda is keyed on need to change with all this.

A test should pin the order for both placements with showClearAll on, and the absence of the item for both with it off. It should flip only the placement on a composed row and check that the order follows, which covers the skip test and the lambda key together. One more should force a restart of a leading row and check that the item stays in front. Finally, a call through the old signature should still produce the trailing order.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws voucher filters as a lazy horizontal row. The row has one item per filter
- * option, plus a trailing clear-all item when the filter's showClearAll flag is set. It records in
+ * option, plus a clear-all item when the filter's showClearAll flag is set. That item trails the
+ * options unless the caller passes clearAllFirst, which puts it in front of them. It records in
  * i3 which inputs changed and skips work when none did. It fills in default padding when bit 4 of
- * i2 marks the padding as omitted. It remembers the row-content lambda keyed on the filter and
- * interaction, and registers a restart block that calls itself again with the same arguments.
+ * i2 marks the padding as omitted. It remembers the row-content lambda keyed on the filter, the
+ * interaction and clearAllFirst, and registers a restart block that calls itself again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -17,16 +19,32 @@
 import androidx.compose.ui.Alignment;
 
 public final class VoucherFiltersKt {
+    // Draws the row with the clear-all item behind the options. 3072 marks the constant false as
+    // static in the clearAllFirst slot of i, so it is never compared.
     public static final void VoucherFilters(VoucherFilter voucherFilter, FilterInteraction filterInteraction, PaddingValues paddingValues, Composer composer, int i, int i2) {
+        VoucherFilters(voucherFilter, filterInteraction, paddingValues, false, composer, i | 3072, i2);
+    }
+
+    // The clear-all item uses a fixed key, so it keeps its identity across recompositions, even
+    // when it moves from one end of the row to the other.
+    private static final void addClearAllItem(LazyRowScope rowScope, FilterInteraction interaction) {
+        ClearAllFiltersContent clearAllContent = new ClearAllFiltersContent(interaction);
+        LazyScopeItems.item(rowScope, "o:v:filters_clear_all", new ComposableBlock(true, 383535465, clearAllContent), 2);
+    }
+
+    // clearAllFirst only chooses the end of the row that holds the clear-all item. Whether there is
+    // such an item is still up to the filter's showClearAll flag.
+    public static final void VoucherFilters(VoucherFilter voucherFilter, FilterInteraction filterInteraction, PaddingValues paddingValues, boolean clearAllFirst, Composer composer, int i, int i2) {
         int i3;
         PaddingValues paddingValues2;
         VoucherFilter voucherFilter2 = voucherFilter;
         Intrinsics.checkNotNullParameter(voucherFilter2, "filter");
         Intrinsics.checkNotNullParameter(filterInteraction, "interaction");
         Composer startRestartGroup = composer.startRestartGroup(-1789895226);
-        // Each parameter has a three-bit slot in i: 14 for filter, 112 for interaction and 896 for
-        // padding. An empty slot is filled from composer.changed, where the higher value means
-        // changed. For example, a changed filter sets 4 and an unchanged one sets 2.
+        // Each parameter has a three-bit slot in i: 14 for filter, 112 for interaction, 896 for
+        // padding and 7168 for clearAllFirst. An empty slot is filled from composer.changed, where
+        // the higher value means changed. For example, a changed filter sets 4 and an unchanged one
+        // sets 2.
         if ((i & 14) == 0) {
             i3 = (startRestartGroup.changed(voucherFilter2) ? 4 : 2) | i;
         } else {
@@ -51,10 +69,14 @@
         } else {
             paddingValues2 = paddingValues;
         }
+        if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(clearAllFirst) ? 2048 : 1024;
+        }
         int i4 = i2 & 4;
-        // 731 keeps the slot bits, and 146 is 2, 16 and 128 combined, meaning all three inputs are
-        // unchanged. Only then may the body be skipped.
-        if ((i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // 5851 keeps the slot bits, and 1170 is 2, 16, 128 and 1024 combined, meaning all four
+        // inputs are unchanged. Only then may the body be skipped. A static clearAllFirst (3072)
+        // also counts as unchanged, because 5851 leaves out its 2048 bit.
+        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are computed when bit 1 of i is clear or the composer marks the defaults
             // invalid. The default padding is built from the theme spacing value. -897 is the
@@ -79,10 +101,10 @@
             Arrangements.Spaced spacedArrangement = Arrangements.spacedBy(((Spacing) startRestartGroup.consume(ThemeLocals.localSpacing)).getValue());
             Alignment.Vertical vertical = Alignment.Companion.k;
             startRestartGroup.startReplaceableGroup(-41966678);
-            // The lambda is rebuilt only when the filter (slot value 4) or the interaction (32)
-            // was reported changed, or when nothing was remembered yet. A change of padding alone
-            // does not rebuild it.
-            boolean invalid = ((i3 & 112) == 32) | ((i3 & 14) == 4);
+            // The lambda is rebuilt only when the filter (slot value 4), the interaction (32) or
+            // clearAllFirst (2048) was reported changed, or when nothing was remembered yet. A
+            // change of padding alone does not rebuild it.
+            boolean invalid = ((i3 & 112) == 32) | ((i3 & 14) == 4) | ((i3 & 7168) == 2048);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // Row content: one chip per filter option, plus a "clear all" item when enabled
@@ -96,6 +118,11 @@
                         LazyRowScope rowScope = (LazyRowScope) object;
                         Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                         VoucherFilter filter = voucherFilter2;
+                        // Items appear in the order they are added, so a leading clear-all item has
+                        // to be added before the options.
+                        if (filter.showClearAll && clearAllFirst) {
+                            VoucherFiltersKt.addClearAllItem(rowScope, filterInteraction);
+                        }
                         List<VoucherFilterOption> options = filter.options;
                         int size = options.size();
                         FilterOptionKey optionKey = FilterOptionKey.INSTANCE;
@@ -105,11 +132,8 @@
                         FilterInteraction interaction;
                         FilterOptionItemContent itemContent = new FilterOptionItemContent(options, interaction = filterInteraction);
                         rowScope.items(size, itemKey, itemContentType, new ComposableBlock(true, -632812321, itemContent));
-                        // The clear-all item uses a fixed key, so it keeps its identity across
-                        // recompositions.
-                        if (filter.showClearAll) {
-                            ClearAllFiltersContent clearAllContent = new ClearAllFiltersContent(interaction);
-                            LazyScopeItems.item(rowScope, "o:v:filters_clear_all", new ComposableBlock(true, 383535465, clearAllContent), 2);
+                        if (filter.showClearAll && !clearAllFirst) {
+                            VoucherFiltersKt.addClearAllItem(rowScope, interaction);
                         }
                         return UnitValue.INSTANCE;
                     }
@@ -142,7 +166,7 @@
                     // i | 1 sets bit 1, so a restart with valid defaults reuses the values from
                     // this run.
                     int flags = ComposeFlags.updateChangedFlags(i | 1);
-                    VoucherFiltersKt.VoucherFilters(voucherFilter2, filterInteraction, paddingValues3, composer1, flags, i2);
+                    VoucherFiltersKt.VoucherFilters(voucherFilter2, filterInteraction, paddingValues3, clearAllFirst, composer1, flags, i2);
                     return UnitValue.INSTANCE;
                 }
             }
